Loading the saved avatar settings trusts the record too much. Slot bytes are read as signed values and only values above 1 are thrown out, so a negative byte survives. It is later used to pick the row's value text and can crash the menu. The mode byte is taken as is, so 120 or 55 gives a mode and volume the menu can never produce itself. A record that breaks off halfway leaves half stored and half default values, and those are applied. Loading should only ever yield valid settings, or fall back to the defaults as a whole.

The record is one mode byte followed by five slot bytes, and loadSettings reads every one of them with readByte. readByte is signed, so each slot value can be anything from -128 to 127. The only check is `if (slotValues[i] <= 1) continue;`, which replaces values above 1 but lets every negative value through. A slot of -1 then reaches the paint code, where `Strings.optionTexts[slot][slotValues[slot]]` is evaluated for every shown slot. An index of -1 throws there, so the settings menu can no longer be drawn. Other code probably indexes with these values too. The navigator looks up `menuNames[slotValues[4]]`, and a negative slot 4 would fail in the same way.

The mode byte is not checked at all. The field comment promises a value from 0 to 100 in steps of ten, and changeValue keeps that promise only if it starts from such a value. Take a stored 55. The menu shows 55, the volume step is 5, and stepping up goes 65, 75, 85, 95, then 105, which wraps to 0. The menu ends up on a scale it never offers. A stored 120 gives `120 / 10 = 12` as the volume step, past the 10 that any reachable mode gives. A stored -5 gives step 0 in Java's integer division, but the menu displays -5.

The failure path has its own problem. slotValues is reallocated before the loop, so when a record of three bytes runs out, avatarMode and slots 0 and 1 come from the record and slots 2 to 4 are zero. The catch deletes the record, but applySettings and the volume still run with that mix. The next start finds no record and uses plain defaults, so the same data gives two different states on two runs. The comment even describes this as intended. I think it is wrong: a truncated record says nothing reliable about the bytes it did deliver.

My plan is to decode into locals first. The mode is read into storedMode and the slots into a fresh storedValues array, with each byte normalised as it is read. A completion flag is set once the last byte is in. avatarMode and slotValues are assigned only after the try. On a complete read they get the decoded values. Otherwise they get mode 0 and a zeroed array, which are the field initialiser and the reset initLayout performs. applySettings and setVolume still run on both paths, as they did before for a read failure.

The record is now deleted only when the read was incomplete. Before, a failure in dis.close() after a full read also deleted a perfectly good record. That case is rare for an in-memory stream, but the flag makes it cost nothing to get right. The no-record path stays exactly as it is: an early return, with no apply and no volume call.

For normalisation I add two small private static helpers rather than inline conditions. The mode rule is needed in two places. normalizeMode returns 0 below zero and 100 above a hundred, and otherwise rounds down with `mode - mode % 10`. The rounding runs only after negatives are excluded, so the remainder is never negative. normalizeSlotValue returns 1 for 1 and 0 for anything else. That matches the old treatment of values above 1 and extends it to negatives. I considered clamping negatives to 0 and values above 1 to 1 instead. That would turn a stored 5, which used to load as 0, into 1, which is a behaviour change nobody asked for.

The second use of normalizeMode is saveSettings. It is public and writes its argument straight into the first byte and into the volume. Passing it through normalizeMode means the record always holds a mode that load accepts unchanged. Valid modes pass through untouched, so the done command, which passes avatarMode, behaves as before. I do not normalise slot values on save. slotValues is public and tests assign it directly, and writing a value different from the one in memory would make the two drift apart.

Some examples. A record of 55, 1, -1, 0, 0, 0 currently loads as mode 55, volume 5 and slot 1 = -1, and painting then throws. Under the new lines it loads as mode 50, volume 5 and slot 1 = 0. A record whose first byte is 120 currently gives volume 12 and now gives mode 100 and volume 10. A three-byte record currently applies a partial mix and now applies mode 0 with every slot 0. In both cases the record is deleted.

The comments need updating to match. The loadSettings doc must describe the new slot rule, the mode normalisation and the fallback to defaults on a failed read. The catch comment loses its sentence about keeping partial values. The avatarMode and slotValues field comments should say that load enforces their ranges. The saveSettings doc should say the argument is brought into range.

A test should write a record with a negative slot byte and a mode of 55 through the record store, then call loadSettings on a fresh instance. It should assert slot 0 and mode 50, and check that paint does not throw. A second case should store a short record and assert that every slot is 0 and the mode is 0. The existing round-trip check, where a toggled slot 0 survives a restart, must keep passing unchanged.

@@ -32,11 +32,14 @@
     private int slotCount = 5;
     /**
      * Each entry is 0 or 1 and also picks the value text from Strings.optionTexts[slot].
+     * loadSettings turns any other stored byte, negative ones included, into 0, since such a
+     * value would pick no text from that table.
      */
     public int[] slotValues;
     /**
      * A value from 0 to 100 in steps of 10, saved as the record's first byte; 100 fits in a signed
-     * byte, so readByte gives it back unchanged.
+     * byte, so readByte gives it back unchanged. A stored byte outside that range or off the tens
+     * is brought back into it on load.
      */
     private int avatarMode = 0;
     /**
@@ -116,15 +119,16 @@
     }
 
     /**
-     * The parameter is the 0–100 mode. A write or record-save error is only printed, and the
-     * settings and volume are still applied.
+     * The parameter is the mode. A value outside 0 to 100 or off the tens is brought into range
+     * first, so the record and the volume always get a mode that load accepts unchanged. A write
+     * or record-save error is only printed, and the settings and volume are still applied.
      */
     public final void saveSettings(int volume) {
-        avatarMode = volume;
+        avatarMode = normalizeMode(volume);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
-            dos.writeByte(volume);
+            dos.writeByte(avatarMode);
             for (int i = 0; i < slotCount; ++i) {
                 dos.writeByte(slotValues[i]);
             }
@@ -142,12 +146,14 @@
             e.printStackTrace();
         }
         applySettings();
-        MidiPlayer.instance.setVolume(volume / 10);
+        MidiPlayer.instance.setVolume(avatarMode / 10);
     }
 
     /**
      * With no record the defaults from initLayout stay, and applySettings and the volume are not
-     * run. A stored slot value above 1 is replaced by 0.
+     * run. A stored slot value other than 0 or 1 is replaced by 0, and a stored mode is brought
+     * into 0 to 100 and down to a multiple of ten. A record that cannot be read in full is
+     * deleted, and the settings fall back to mode 0 with every slot 0 before they are applied.
      */
     public final void loadSettings() {
         initLayout();
@@ -156,23 +162,59 @@
         if (dis == null) {
             return;
         }
+        // The record is decoded into locals first, so a short or broken record never leaves a
+        // mix of stored and default values behind.
+        int storedMode = 0;
+        int[] storedValues = new int[slotCount];
+        boolean complete = false;
         try {
-            avatarMode = dis.readByte();
+            storedMode = normalizeMode(dis.readByte());
+            for (int i = 0; i < slotCount; ++i) {
+                storedValues[i] = normalizeSlotValue(dis.readByte());
+            }
+            complete = true;
+            dis.close();
+        }
+        catch (Exception e) {
+            // A read failure, for example a record shorter than six bytes, deletes the record.
+            // A failure to close after a full read keeps it.
+            if (!complete) {
+                FrameLoader.deleteRecord("avatarShowName");
+            }
+        }
+        if (complete) {
+            avatarMode = storedMode;
+            slotValues = storedValues;
+        } else {
+            avatarMode = 0;
             slotValues = new int[slotCount];
-            for (int i = 0; i < slotCount; ++i) {
-                slotValues[i] = dis.readByte();
-                if (slotValues[i] <= 1) continue;
-                slotValues[i] = 0;
-            }
-            dis.close();
-        }
-        catch (Exception e) {
-            // Any read failure, for example a record shorter than six bytes, deletes the record.
-            // The values read before the failure are kept and still applied.
-            FrameLoader.deleteRecord("avatarShowName");
         }
         applySettings();
         MidiPlayer.instance.setVolume(avatarMode / 10);
+    }
+
+    /**
+     * Brings a mode into the range changeValue steps through: values below 0 give 0, values above
+     * 100 give 100, and anything else is rounded down to a multiple of ten.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < 0) {
+            return 0;
+        }
+        if (mode > 100) {
+            return 100;
+        }
+        return mode - mode % 10;
+    }
+
+    /**
+     * Only 0 and 1 are valid slot values; anything else, including a negative byte, gives 0.
+     */
+    private static int normalizeSlotValue(int value) {
+        if (value == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
